The playlist header keeps reporting its measured height to whichever headerHeight it was first given. If the grid later supplies a different headerHeight while the item stays in place, the new one gets no updates from the header and the old one goes on receiving them. The play and playlist-click actions already follow their inputs, so the height callback is the odd one out. Make it follow headerHeight too. Please also untangle how the three remembered callbacks are set up, so each one's inputs are easy to check. Play and click behaviour must stay as it is.

The item body sets up three callbacks that survive from one composition pass to the next: the play action, the playlist click action and the header height handler. The first two ask the composer whether their inputs have changed and build a new object if so. The third does not ask. It fetches the remembered value and builds a SizeChangeHandler only when that value is the empty marker, which in practice means once for as long as the item keeps its place.

That matters because the handler is constructed with this.headerHeight and holds on to it. The grid content creates a PlaylistItemContent through its constructor, so a later pass can bring an instance with a different headerHeight. The remembered handler belongs to the earlier one. PlaylistDetail is then given a callback tied to an object that the current instance no longer refers to, and nothing in these lines corrects that afterwards.

Take two passes with two distinct holders, A and then B. On the first pass the remembered value is the empty marker, so a handler for A is created and stored. On the second pass the present lines get the handler for A back, see that it is not the marker, and pass it on, so B never hears from the header. With the new lines, the second pass reports headerHeight as changed, a handler for B replaces the stored one, and PlaylistDetail receives that. A third pass with B again reports no change and reuses the handler for B.

The smallest repair would be one extra condition next to the marker check, but the present shape gets in the way. The height value is fetched through GroupHelpers.nextRememberedValue, which returns the remembered value directly. The change check has to come after the group is opened and before the remembered value is read, as it does for the other two callbacks, and that single call leaves no gap for it. Placing the check after the fetch would give this callback a different order of composer calls from its neighbours, and I don't want to depend on that working.

The helper also hides how the groups are balanced. The click section opens a group with composer.T and has no matching composer.p of its own; the next p comes at the very end, after the height handler. That adds up only if nextRememberedValue closes the click group and opens the next one, so it probably does exactly that. I would rather have every group opened and closed in the same few lines, where a reader can verify it without knowing the helper.

So I give each callback a private method that takes the composer: rememberPlayAction, rememberPlaylistClick and rememberHeightHandler. All three have the same shape: open the group, check the inputs, read the remembered value, rebuild and store if needed, close the group, return. The body of j then needs a single line per callback. With the three side by side in one form, a missing input stands out, and a missing input is precisely what went wrong here.

I considered a single generic method that takes the inputs and a factory, and decided against it. The callbacks have different constructors, different result types and one or two inputs, so the shared version would need a varargs array or a factory object on every pass, plus casts at each call. Three short methods repeat a little, but they keep the inputs and the constructor arguments within a few lines of each other, and that is the pairing a reviewer has to compare.

The order of the composer calls must not shift, because remembered values are tied to position. The play group still comes first, then RememberedActions.rememberLambda, then the click group, then the height group. The group keys keep their values too; I only give them names, since one of them is used twice. The height group now records its input as well as the handler, but that content lives only in the running composition, so there is nothing saved to migrate.

For play and click the conditions are carried over unchanged. The two checks stay joined with the non-short-circuit operator, because both calls must run on every pass for the composer to keep track of both inputs. The play action still gets variant 13 with the state and onPlayRequest, and the click action still gets variant 2 with onPlaylistClick and the state. The helpers read uiState from the field, which is final, so the check and the constructor are certain to see the same object.

Some edge cases are worth walking through. When headerHeight is the same object on every pass, the handler is built once and reused, exactly as today, so the ordinary case costs one extra comparison. When only uiState changes, play and click are rebuilt and the height handler is left alone, since the state is not among its inputs. One point still has to be checked: if PlaylistDetail reports a height only when the size itself changes, a fresh holder may wait until the next size change before it receives a value. Even then the report goes to the right holder, which the present lines cannot offer.

With the helper call gone, the GroupHelpers import has no purpose here and goes with it. The class comment needs correcting as well, because it says the height handler is rebuilt only when the stored value is the empty marker. The note beside the handler that describes it as keyed on no input disappears along with the code it explains. The constructor and the public fields are not affected, so the grid content can go on creating the item as it does.

A test should compose the item with one holder, recompose it in the same position with a second, then change the header's size and expect the second holder to be updated and the first to keep its old value. A companion case should recompose with the same holder and expect the identical callback instance to reach PlaylistDetail. For the other two callbacks it is enough to pin that a new state object makes the click action deliver the new playlist, and that unchanged inputs leave both actions as they were.

@@ -3,8 +3,8 @@
  * optional game name from its officialPlaylist, and calls PlaylistKt.PlaylistDetail with those
  * values and the captured callbacks. Three callbacks are created inside and otherwise reused from
  * the composer: a DispatchLambda for play, a PlaylistCallback that hands the playlist to
- * onPlaylistClick, and a SizeChangeHandler tied to headerHeight. The first two are rebuilt when
- * their inputs are reported changed, and the last only when the stored value is the empty marker.
+ * onPlaylistClick, and a SizeChangeHandler tied to headerHeight. Each has its own method, which
+ * rebuilds it when the composer holds none yet or one of its inputs is reported changed.
  */
 package app.playlist.ui2;
 
@@ -14,7 +14,6 @@
 import com.jaldavan.znba.api.model.OfficialPlaylist;
 import com.jaldavan.znba.ui.playlist.PlaylistKt;
 
-import app.compose.GroupHelpers;
 import app.compose.RememberedActions;
 import app.ui.support.DispatchLambda;
 import app.sleeptimer.SizeChangeHandler;
@@ -23,6 +22,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PlaylistItemContent implements ja.o_2 {
+    // Composer group keys for callbacks remembered against one or two inputs.
+    private static final int ONE_INPUT_KEY = 5004770;
+    private static final int TWO_INPUT_KEY = -1633490746;
+
     public final PlaylistUiState uiState;
     public final ja.o_2 onPlayRequest;
     public final float offsetFraction;
@@ -85,46 +88,59 @@
                 gameName = gameSummary.name;
             }
         }
-        composer.T(-1633490746);
-        boolean changed = composer.g(playlistUiState) | composer.g(this.onPlayRequest);
-        Object rememberedValue = composer.H();
-        Q.F_2 composerEmpty = Q.g_2.a;
-        // The play action is rebuilt when either the state object or onPlayRequest is reported
-        // changed, so it closes over the pair from the latest change.
-        if (changed || rememberedValue == composerEmpty) {
-            rememberedValue = new DispatchLambda(13, playlistUiState, this.onPlayRequest);
-            composer.e0(rememberedValue);
-        }
-        kotlin.jvm.functions.Function0 playAction = (kotlin.jvm.functions.Function0) rememberedValue;
-        composer.p(false);
+        kotlin.jvm.functions.Function0 playAction = rememberPlayAction(composer);
         // The remembered Function0 is wrapped once more by RememberedActions.rememberLambda before
         // it becomes the play callback.
         ja.a_2 rememberedPlayAction = RememberedActions.rememberLambda(playAction, composer);
         b0.o_2 modifier = b0.o_2.of(q_2.a);
-        composer.T(-1633490746);
-        ja.k playlistClick = this.onPlaylistClick;
-        boolean changed2 = composer.g(playlistClick) | composer.g(playlistUiState);
-        Object rememberedValue2 = composer.H();
-        if (changed2 || rememberedValue2 == composerEmpty) {
-            // Variant 2 falls into PlaylistCallback's default branch, so the action passes
-            // uiState.officialPlaylist to onPlaylistClick. This adapts the one-argument ja.k into
-            // the no-argument action PlaylistDetail takes.
-            rememberedValue2 = new PlaylistCallback(playlistClick, playlistUiState, 2);
-            composer.e0(rememberedValue2);
-        }
-        ja.a_2 playlistClickAction = ja.a_2.of(rememberedValue2);
-        Object heightHandler = GroupHelpers.nextRememberedValue(composer, false, 5004770);
-        // Unlike the two actions above, this handler is keyed on no input. Once created, it is
-        // reused even if headerHeight is later a different object.
-        if (heightHandler == composerEmpty) {
-            heightHandler = new SizeChangeHandler(this.headerHeight, 3);
-            composer.e0(heightHandler);
-        }
-        ja.k onHeaderHeightChange = ja.k.of(heightHandler);
-        composer.p(false);
+        ja.a_2 playlistClickAction = rememberPlaylistClick(composer);
+        ja.k onHeaderHeightChange = rememberHeightHandler(composer);
         // The flags argument is 0 here, whereas the sibling lambdas derive their flags through
         // Q.b_2.q.
         PlaylistKt.PlaylistDetail(this.offsetFraction, playlistCoverArt, name, gameName, playlistUiState.isFavorite, playlistUiState.isDownloaded, playlistUiState.isDownloading, playlistUiState.isAvoidSpoilerGame, playlistUiState.downloadProgress, officialPlaylist.getDescription(), officialPlaylist.storeLinks, officialPlaylist.type, playlistUiState.hasDescriptionVisualOverflow, this.onFavoriteChange, rememberedPlayAction, this.onSelect, playlistClickAction, this.onDownloadChange, this.onShuffle, this.onShare, this.onMore, this.onDescriptionClick, this.onStoreClick, onHeaderHeightChange, this.onLinkClick, modifier, composer, 0);
         return Unit.INSTANCE;
     }
+
+    // The play action is rebuilt when either the state object or onPlayRequest is reported
+    // changed, so it closes over the pair from the latest change.
+    private kotlin.jvm.functions.Function0 rememberPlayAction(androidx.compose.runtime.d_2 composer) {
+        composer.T(TWO_INPUT_KEY);
+        boolean changed = composer.g(this.uiState) | composer.g(this.onPlayRequest);
+        Object action = composer.H();
+        if (changed || action == Q.g_2.a) {
+            action = new DispatchLambda(13, this.uiState, this.onPlayRequest);
+            composer.e0(action);
+        }
+        composer.p(false);
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
+    // Variant 2 falls into PlaylistCallback's default branch, so the action passes
+    // uiState.officialPlaylist to onPlaylistClick. This adapts the one-argument ja.k into the
+    // no-argument action PlaylistDetail takes.
+    private ja.a_2 rememberPlaylistClick(androidx.compose.runtime.d_2 composer) {
+        composer.T(TWO_INPUT_KEY);
+        boolean changed = composer.g(this.onPlaylistClick) | composer.g(this.uiState);
+        Object action = composer.H();
+        if (changed || action == Q.g_2.a) {
+            action = new PlaylistCallback(this.onPlaylistClick, this.uiState, 2);
+            composer.e0(action);
+        }
+        composer.p(false);
+        return ja.a_2.of(action);
+    }
+
+    // The handler holds on to the headerHeight it was created with, so it is rebuilt when a
+    // different one is passed in.
+    private ja.k rememberHeightHandler(androidx.compose.runtime.d_2 composer) {
+        composer.T(ONE_INPUT_KEY);
+        boolean changed = composer.g(this.headerHeight);
+        Object handler = composer.H();
+        if (changed || handler == Q.g_2.a) {
+            handler = new SizeChangeHandler(this.headerHeight, 3);
+            composer.e0(handler);
+        }
+        composer.p(false);
+        return ja.k.of(handler);
+    }
 }
